LazyEntries offers the DrawableResourceProvider2 and DrawableResourceFactory2 entries only as separate constants, so code that knows the number at run time has to write its own mapping to them. Let callers get the entry of either family by its number, still unresolved, with a clear failure for numbers that have no entry. Existing constants stay as they are.

DrawableResourceProvider2 is built with 0, 18, 27 and 12, and DrawableResourceFactory2 with 6, 11 and 16. Each result sits in its own static field, and the only link between a number and its entry is the field name. A caller that holds the number in a variable therefore has to spell out the choice itself. One caller in a details screen already picks between two LazyEntries members with a conditional before calling getValue(), and that pattern gets clumsy with three or four candidates. The existing comment also warns that byte and field must stay together, which is a good reason to keep the mapping beside the fields.

I want one static lookup per family, each a plain switch returning the existing field. One lookup for everything would not work on the number alone, because 16 belongs to both DrawableResourceFactory2 and DrawableResourceFactory. A map would add a second static structure that depends on initialization order, while a switch in a method body reads the fields only when called. DrawableResourceFactory has just 0 and 16, so a simple conditional is enough there and I leave it out.

The parameter is an int, so callers can pass a plain literal and a byte widens without a cast. It also avoids silent narrowing: 274 cast to a byte is 18, but as an int it matches no case and is rejected. An unknown number throws IllegalArgumentException with the number in the message, since a null would only fail later at getValue(). The lookup returns the LazySerializer itself and never calls getValue(), so choosing an entry does not resolve it.

Today a caller holding 18 must write its own branch to reach provider2Entry18; afterwards provider2Entry(18) returns that same object. With 16, factory2Entry returns factory2Entry16, while provider2Entry throws with "No DrawableResourceProvider2 entry for 16". A test should pin all seven numbers by reference identity with their fields, plus one rejected number per family. The two comments should mention the lookups too, because anyone renaming a field or adding an entry now has a second spot to keep in step. The field declarations keep their names, bytes and order, so current readers of them are unaffected.

@@ -13,14 +13,15 @@
     public static final LazySerializer factoryEntry16 = kotlin.a.a(new DrawableResourceFactory((byte) 16));
     /**
      * DrawableResourceProvider2 appears four times, with 0, 18, 27 and 12, so any renaming or
-     * reordering must keep each byte with its field.
+     * reordering must keep each byte with its field. The provider2Entry lookup repeats this
+     * mapping and must be kept in step.
      */
     public static final LazySerializer provider2Entry0 = kotlin.a.a(new DrawableResourceProvider2((byte) 0));
     public static final LazySerializer provider2Entry18 = kotlin.a.a(new DrawableResourceProvider2((byte) 18));
     public static final LazySerializer provider2Entry27 = kotlin.a.a(new DrawableResourceProvider2((byte) 27));
     /**
      * Likewise, DrawableResourceFactory2 is used with 6, 11 and 16, and DrawableResourceFactory
-     * with 0 and 16.
+     * with 0 and 16. The factory2Entry lookup repeats the DrawableResourceFactory2 mapping.
      */
     public static final LazySerializer factory2Entry6 = kotlin.a.a(new DrawableResourceFactory2((byte) 6));
     public static final LazySerializer factory2Entry11 = kotlin.a.a(new DrawableResourceFactory2((byte) 11));
@@ -34,4 +35,25 @@
     public static final LazySerializer factory3Entry21 = kotlin.a.a(new DrawableResourceFactory3((byte) 21));
     public static final LazySerializer factory4Entry14 = kotlin.a.a(new DrawableResourceFactory4((byte) 14));
     public static final LazySerializer factory5Entry5 = kotlin.a.a(new DrawableResourceFactory5((byte) 5));
+
+    /** Returns the DrawableResourceProvider2 entry built from the given number, without resolving it. */
+    public static LazySerializer provider2Entry(int id) {
+        switch (id) {
+            case 0: return provider2Entry0;
+            case 12: return provider2Entry12;
+            case 18: return provider2Entry18;
+            case 27: return provider2Entry27;
+            default: throw new IllegalArgumentException("No DrawableResourceProvider2 entry for " + id);
+        }
+    }
+
+    /** Returns the DrawableResourceFactory2 entry built from the given number, without resolving it. */
+    public static LazySerializer factory2Entry(int id) {
+        switch (id) {
+            case 6: return factory2Entry6;
+            case 11: return factory2Entry11;
+            case 16: return factory2Entry16;
+            default: throw new IllegalArgumentException("No DrawableResourceFactory2 entry for " + id);
+        }
+    }
 }
